The night check of the 点评 tab posts an evaluation, then only tests contrast and the 已发布 badge. A row showing different words, or a blank author or time, could slip through. The check should prove that the posted evaluation itself appears, with every label filled in.

The test sends an evaluation with the content 例子很具体。 on paragraph 202, takes the row at position 0, and asks whether four labels have a contrast of at least 3 and whether tv_status says 已发布. Nothing ties that row back to what was posted. The content exists only inside the request string, and the loop looks at each view's contrast without ever looking at its text.

That leaves two gaps. If the row showed some other published evaluation in legible colours, every assertion would hold. And contrastOnBackground probably works from colours, so an empty tv_evaluate_name or tv_evaluate_time would most likely count as readable although there is nothing to read. With tv_evaluate_content showing 写得好。, the present lines pass as long as the contrast and the badge are right; under the new ones the comparison with 例子很具体。 fails and the message gives the words that were shown. With an empty tv_evaluate_time at a contrast of, say, 5, the present check accepts 5 >= 3, while the new one stops first with "tv_evaluate_time has no text".

I keep this in the existing test, since the row is already open there and a separate daytime test would repeat the posting, the tab click and the wait. The content goes into a local variable used both for the request and for the expectation, so the two cannot drift apart. I compare with contains rather than equality: the row may well set the words among quotation marks or similar, and that is not what this test should judge. The resource entry name stays as the message for a contrast failure.

The like count keeps only its contrast check. The evaluation is freshly posted, so a count with no likes may legitimately be blank, and I do not want to settle that here. The loop now holds each view as a TextView; tv_status is already cast that way, and the other three are probably TextViews too, which running the test will confirm.

@@ -146,8 +146,9 @@
     public void atNightTheEvaluationsTabReads() throws Exception {
         // Posts an evaluation on paragraph 202 as the signed-in reader, so the 点评 tab has a row to
         // check.
+        String evaluation = "例子很具体。";
         SignedInReader.call(server, token, "POST", "/behavior/comment/writeComment",
-                "paragraphId=202&content=例子很具体。&conceptionScore=4&logicScore=4&writingScore=5");
+                "paragraphId=202&content=" + evaluation + "&conceptionScore=4&logicScore=4&writingScore=5");
         NightMode.set(true);
         ActivityController<MyCreationActivity> night = null;
         try {
@@ -169,10 +170,17 @@
             View row = rows[0].findViewHolderForAdapterPosition(0).itemView;
             // the evaluation, its author and time, its 已发布 badge and its like count read
             for (int id : new int[]{R.id.tv_evaluate_content, R.id.tv_evaluate_name, R.id.tv_evaluate_time, R.id.tv_status}) {
-                // The resource entry name is the failure message, so a failing check names its
+                // The resource entry name is in the failure message, so a failing check names its
                 // view.
-                assertTrue(activity.getResources().getResourceEntryName(id), Screenshots.contrastOnBackground(row.findViewById(id)) >= 3);
+                String name = activity.getResources().getResourceEntryName(id);
+                TextView label = row.findViewById(id);
+                // A blank label has nothing to read, whatever its colours.
+                assertTrue(name + " has no text", label.getText().toString().trim().length() > 0);
+                assertTrue(name, Screenshots.contrastOnBackground(label) >= 3);
             }
+            // The row is the evaluation posted above, not just any published one.
+            String shown = ((TextView) row.findViewById(R.id.tv_evaluate_content)).getText().toString();
+            assertTrue("the row shows: " + shown, shown.contains(evaluation));
             assertEquals("已发布", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
             assertTrue(Screenshots.contrastOnBackground(row.findViewById(R.id.tv_evaluate_like).findViewById(R.id.tvLike)) >= 3);
         } finally {
